Saving one user setting on its own writes it to the database, but the cached message settings keep their old value. Because readers look at the cache first, a single saved change to something like the receive-time window or the all-day switch stays invisible until the cache is refreshed some other way. A single saved message setting should show up the next time the message settings are read. The other cached fields must stay as they are, and saving settings that are not message settings, such as the push-tracking values, must leave the cached message settings untouched.

saveUserSettingDB does one thing with an accepted row: it calls insertOrReplace on the dao. That is enough for a setting that is read by key from the database, but message settings have a second home, the UserMsgSetting held in UserCache. The class comment says that readers check the cache first and fall back to the database, so once something is cached, a message-setting row written through this method is stored correctly and then ignored by anyone who asks for the UserMsgSetting.

The callers I know of use the single-row save for things like the address-book match, the privacy switches and the push-tracking values, and most of those probably never touch a message-setting key. So this is a missing capability more than something that goes wrong daily: a screen that wants to store one message setting has no dependable way to do it here. Making the existing save cover that case seems better than a second save method, because a caller would otherwise have to know which keys are mirrored and which are not.

The knowledge of which key goes to which field already exists, in the if-chain inside userSettingsToMsgSetting. It is tied to a loop that always fills a new UserMsgSetting, so it cannot be used to update one that already exists. I lift the chain into applyToMsgSetting, which takes the target object and one row and returns whether the key was a message setting. The list conversion calls it for each row and ignores the result, so it still starts from a fresh object, skips unknown keys and lets a later row with the same key win.

The tempting shortcut is to reload every row after the save and convert the lot again. I don't want that, because the cache is not guaranteed to equal the database rows: any field where the two differ would change as a side effect of saving something unrelated. Dropping the cached object so that the next read falls back has the same flaw. Applying just the saved row to the cached object changes one field and nothing else.

Take a cached object whose RvMsgTimeFrom is "00:00", and save a row with setting ID 7, key "RvMsgTimeFrom" and value "08:00". Today the database row becomes "08:00" while the cached object still says "00:00", and that is what a cache-first reader gets. With the new lines the row is stored the same way, applyToMsgSetting sets the field to "08:00" and returns true, and the object goes back into UserCache. Now save a row with ID 1 and key PUSH_LAST_MAX_ID, value "5": the database write is the same as today, applyToMsgSetting falls through to its last branch and returns false, and the cache is not written.

If nothing is cached for the user, loadUserMsgSetting gives null and I leave it that way. Creating a default object there and applying one row would be worse than doing nothing, since it would hide all the other stored rows behind defaults. The fallback read picks up the new row from the database. Rows that are null or have a setting ID of 0 or less are still dropped before any of this, so they reach neither the database nor the cache.

There is a small cost: every accepted save now loads the cached object, even for push values, because the key check needs an object to apply to. That is probably cheap, and it happens after the database write, so the row is already stored by then. I leave the alarm alone; a caller that wants a single change to reach it at once still has to tell it, and whether any needs to should be checked separately. The comment on the key constants names the method that does the matching, so it has to follow the chain to its new place.

A test should save one message-setting row over a populated cache and check that only that field changes, for a time string and for a boolean. It should also save a push row and confirm that the cached object is unchanged, save with an empty cache and confirm that it stays empty, and pass a row with ID 0 to confirm that nothing is written. A list conversion with a repeated key and an unknown key would guard the extracted chain.

@@ -5,7 +5,8 @@
  * list, applies it to the alarm and records the sync time. Readers check the cache first and fall
  * back to the database. filterUnequalUserSettings builds key/value rows for only the fields that
  * differ between two UserMsgSetting objects. The two push values are written under fixed setting
- * IDs through insertOrReplace, so each one always updates the same row.
+ * IDs through insertOrReplace, so each one always updates the same row. Saving a single
+ * message-setting row also updates that field of the cached UserMsgSetting, if one is cached.
  */
 package ucux.app.v4.activitys.user;
 
@@ -31,7 +32,7 @@
 public class UserSettingBiz {
 
     /**
-     * Row keys that userSettingsToMsgSetting and filterUnequalUserSettings match with equals, so
+     * Row keys that applyToMsgSetting and filterUnequalUserSettings match with equals, so
      * they must match the stored keys exactly, including case.
      */
     public final static String RV_TIME_FROM = "RvMsgTimeFrom";
@@ -155,23 +156,34 @@
     private static UserMsgSetting userSettingsToMsgSetting(List<UserSetting> userSettings) {
         UserMsgSetting msgSetting = new UserMsgSetting();
         for (UserSetting userSetting : userSettings) {
-            if (ALL_DAY.equals(userSetting.getKey())) {
-                msgSetting.setIsAllDay(userSetting.getBooleanValue());
-            } else if (ALLOW_NOTIFI.equals(userSetting.getKey())) {
-                msgSetting.setIsAllowNotifi(userSetting.getBooleanValue());
-            } else if (ALLOW_VIBRA.equals(userSetting.getKey())) {
-                msgSetting.setIsAllowVibra(userSetting.getBooleanValue());
-            } else if (ALLOW_VOICE.equals(userSetting.getKey())) {
-                msgSetting.setIsAllowVoice(userSetting.getBooleanValue());
-            } else if (RV_TIME_FROM.equals(userSetting.getKey())) {
-                msgSetting.setRvMsgTimeFrom(userSetting.getVal());
-            } else if (RV_TIME_TO.equals(userSetting.getKey())) {
-                msgSetting.setRvMsgTimeTo(userSetting.getVal());
-            } else if (RV_STRANGER_MSG.equals(userSetting.getKey())) {
-                msgSetting.setRvStrangerMsg(userSetting.getBooleanValue());
-            }
+            applyToMsgSetting(msgSetting, userSetting);
         }
         return msgSetting;
+    }
+
+    /**
+     * Copies one row into the matching field of msgSetting. Returns false, leaving msgSetting
+     * unchanged, if the key is not a message setting.
+     */
+    private static boolean applyToMsgSetting(UserMsgSetting msgSetting, UserSetting userSetting) {
+        if (ALL_DAY.equals(userSetting.getKey())) {
+            msgSetting.setIsAllDay(userSetting.getBooleanValue());
+        } else if (ALLOW_NOTIFI.equals(userSetting.getKey())) {
+            msgSetting.setIsAllowNotifi(userSetting.getBooleanValue());
+        } else if (ALLOW_VIBRA.equals(userSetting.getKey())) {
+            msgSetting.setIsAllowVibra(userSetting.getBooleanValue());
+        } else if (ALLOW_VOICE.equals(userSetting.getKey())) {
+            msgSetting.setIsAllowVoice(userSetting.getBooleanValue());
+        } else if (RV_TIME_FROM.equals(userSetting.getKey())) {
+            msgSetting.setRvMsgTimeFrom(userSetting.getVal());
+        } else if (RV_TIME_TO.equals(userSetting.getKey())) {
+            msgSetting.setRvMsgTimeTo(userSetting.getVal());
+        } else if (RV_STRANGER_MSG.equals(userSetting.getKey())) {
+            msgSetting.setRvStrangerMsg(userSetting.getBooleanValue());
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -269,6 +281,14 @@
         if (setting != null && setting.getSettingID() > 0) {
             UserSettingDao dao = DBManager.instance().getDaoSession().getUserSettingDao();
             dao.insertOrReplace(setting);
+
+            // Readers check the cache first, so a message setting has to reach it too. With nothing
+            // cached, they find the new row in the database.
+            long uid = AppDataCache.instance().getUID();
+            UserMsgSetting msgSetting = UserCache.loadUserMsgSetting(uid);
+            if (msgSetting != null && applyToMsgSetting(msgSetting, setting)) {
+                UserCache.saveUserMsgSetting(uid, msgSetting);
+            }
         }
     }
 
